The feedback dialog repeats itself in a few places. The rules for styling the submit button (grey, h2 text and unclickable when empty; green, white text and clickable otherwise) are spelled out as two hand-copied branches inside the text watcher. The submit click handler is an anonymous class, while the other buttons use method references. The keyboard is hidden in two ways: closing uses the dialog's own window, but submitting goes through the activity, which probably never reaches the dialog's input. I want one place for each of these. After submitting, the keyboard should close the same way closing does.

The dialog has three controls with behaviour: a close button, an image slot and a submit button. Close and image are wired with method references to private handlers, onCloseClick and onPickImageClick. Submit is wired with an anonymous View.OnClickListener whose only job is to call submitFeedback when AppUtils.isFastClick() returns false. That is the same shape as the other two handlers written a different way. Giving it a private onCommitClick method, referenced like the others, leaves onCreate as a plain list of wiring.

The text watcher's onTextChanged carries the button styling as two parallel branches. Each sets a background drawable, resolves a colour through activity.getResources().getColor and sets clickability. The branches differ only in which drawable, which colour and which boolean they use. All three follow from one fact: whether the text is empty. I want to compute that fact once and derive the three values from it. The rules should then live in a private updateCommitButton method that takes the current text, and the watcher should just pass its CharSequence to it.

There is also the keyboard. onCloseClick hides it with KeyboardUtils.hideSoftInput(getWindow()), which is the dialog's window, and its comment explains the order. The end of submitFeedback instead calls KeyboardUtils.hideSoftInput(activity). The input that raised the keyboard is contentInput. It is focused in onCreate and lives in the dialog's window, not the activity's. The activity overload probably works from the activity window's focus and token, so on submit it most likely misses the dialog's input and the keyboard stays up until dismiss tears the window down. That is only when dismiss happens at all: after a transport failure the dialog stays open. Two calls to the same helper that disagree on the target is the sort of duplication that hides a bug, so I want one hideKeyboard method that always uses the dialog's window.

I considered putting the keyboard hiding inside the dismiss override, since both the close path and the success path call dismiss. That would change when the keyboard closes on submit. Today it closes as soon as the request is queued, whatever the outcome, and the existing comment says so. On a failed submission it would then stay open, because the failure path never dismisses. I keep the two call sites where they are and only route both through the helper. The trivial dismiss override stays as it is.

I also considered making updateCommitButton the single owner of the button's clickability. submitFeedback would then disable it through the helper, and onHttpEnd would restore it from the current text. That changes what is visible. The button would turn grey while a request is in flight, which it does not do now, since submitFeedback only calls setClickable(false) and leaves the style alone. And after a successful submission the button would stay unclickable instead of being re-enabled by onHttpEnd. Callers that wait for commitView.isClickable() after a request would see different results. So those two setClickable calls stay untouched, and the helper covers only what the watcher did.

For the same reason I do not call updateCommitButton from onCreate to set an initial state. Right now the button starts as the layout defines it. A tap on an empty form reaches submitFeedback and produces the "反馈内容不能为空" toast. Forcing the empty style at creation would make the button unclickable and silently remove that path.

A few example inputs give the same results under the old and new watcher. Typing "播放时偶尔卡顿" into an empty field gives hasContent true, so the background is xglo_sp_green_status_5, the text colour is R.color.white and the button is clickable. Clearing the field back to "" gives hasContent false, so the button gets xglo_sp_grey_status_5, R.color.common_h2 and is not clickable. A lone space " " is not empty for TextUtils.isEmpty, so it stays green and clickable both before and after. That also keeps the behaviour described in submitFeedback's note about untrimmed text.

The keyboard examples differ. When the user types into contentInput and taps submit, the old code asks the activity to hide the keyboard, which most likely leaves it up over the dialog. The new code hides it through the dialog's window, where the focused input is. When the user taps close, both versions hide through getWindow(), so that path does not change. This is the only difference a user would notice, and the task names it.

The successful submission has an ordering quirk, and it is not changed. contentInput.setText("") in onHttpSuccess fires the watcher, which now goes through updateCommitButton and makes the button grey and unclickable. onHttpEnd then sets it clickable again. The sequence of calls on commitView is exactly what it was, only reached through one more method.

The textWatcher field stays public and keeps its name, and contentInput, commitView, photoView, imageUrl, showImage and setImageUrl stay as they are. The activity and its tests use these directly: they set text, perform clicks and read clickability and imageUrl. The javadoc on textWatcher currently describes the styling rules in place. Once the rules move, it should say that onTextChanged hands the text to updateCommitButton, and the rules should be documented on the helper. The comment from the anonymous listener about isFastClick moves with its logic into onCommitClick. The comments at the two keyboard call sites stay true and are reworded slightly so they do not repeat the helper's javadoc.

No new imports are needed. View is still used by the handler signatures, TextUtils by submitFeedback and the helper, and KeyboardUtils by the helper. KeyboardUtils.hideSoftInput(Window) is already called in the file in this form, so the helper relies on nothing new.

A test should cover both directions of the watcher: a clickable button after text is entered and an unclickable one after it is cleared. It should also check that after a failed request the button becomes clickable again and the text is kept, and that after a submit the keyboard is no longer shown for the dialog's input. The existing checks for a clickable button after a failure and for the preserved text still hold, because the in-flight and end-of-request handling is untouched.

@@ -69,22 +69,12 @@
         contentInput.addTextChangedListener(textWatcher);
         contentInput.requestFocus();
         commitView = findViewById(R.id.tvCommit);
-        commitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // submitFeedback runs only when AppUtils.isFastClick() returns false, which keeps
-                // repeated taps from sending the request twice.
-                if (!AppUtils.isFastClick()) {
-                    submitFeedback();
-                }
-            }
-        });
+        commitView.setOnClickListener(this::onCommitClick);
     }
 
     private void onCloseClick(View view) {
-        // The keyboard is hidden first so it doesn't stay up over the activity after the dialog is
-        // gone.
-        KeyboardUtils.hideSoftInput(getWindow());
+        // The keyboard is hidden first, while the dialog's window still holds the focused input.
+        hideKeyboard();
         dismiss();
     }
 
@@ -92,10 +82,30 @@
         activity.checkPhotoPermission();
     }
 
-    /**
-     * Only onTextChanged acts: an empty field gets the grey background, h2 text colour and an
-     * unclickable button, and any non-empty text gets green with white text and a clickable
-     * button.
+    private void onCommitClick(View view) {
+        // submitFeedback runs only when AppUtils.isFastClick() returns false, which keeps repeated
+        // taps from sending the request twice.
+        if (!AppUtils.isFastClick()) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Styles the submit button for the given text: an empty field gets the grey background, h2
+     * text colour and an unclickable button, and any non-empty text gets green with white text and
+     * a clickable button.
+     */
+    private void updateCommitButton(CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        commitView.setBackgroundResource(hasContent
+                ? R.drawable.xglo_sp_green_status_5 : R.drawable.xglo_sp_grey_status_5);
+        commitView.setTextColor(activity.getResources().getColor(hasContent
+                ? R.color.white : R.color.common_h2));
+        commitView.setClickable(hasContent);
+    }
+
+    /**
+     * Only onTextChanged acts, and it hands the current text to updateCommitButton.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -106,15 +116,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                commitView.setBackgroundResource(R.drawable.xglo_sp_grey_status_5);
-                commitView.setTextColor(activity.getResources().getColor(R.color.common_h2));
-                commitView.setClickable(false);
-            } else {
-                commitView.setBackgroundResource(R.drawable.xglo_sp_green_status_5);
-                commitView.setTextColor(activity.getResources().getColor(R.color.white));
-                commitView.setClickable(true);
-            }
+            updateCommitButton(s);
         }
 
         @Override
@@ -169,7 +171,7 @@
                 });
 
         // This runs as soon as the request is queued, not when the response arrives.
-        KeyboardUtils.hideSoftInput(activity);
+        hideKeyboard();
     }
 
     @Override
@@ -178,6 +180,14 @@
     }
 
     /**
+     * Hides the soft keyboard through the dialog's own window, where the input that raised it has
+     * focus, so it doesn't stay up over the activity once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(getWindow());
+    }
+
+    /**
      * Starts empty and is sent unchanged, so feedback without an image posts an empty string.
      */
     public String imageUrl = "";
